Recording a viewed bubble and pruning viewed entries during a sync both do more work than they need. Viewing the same bubble again rebuilds the whole viewed list and hands it to viewedStorage even when the result is identical. Pruning searches all fetched bubbles for each ended entry, and it stores the list even when no entry was dropped. Make both paths cheap. viewedStorage should receive a list only when its contents or order change. The resulting entries, their order, the kept publicationEnd and the pruning rule must stay as they are.

saveSlot is the path that matters most here, because its name and arguments suggest that it runs each time a user views a bubble. Today it finds the collection with firstOrNull, copies the viewed set to add time, removes the old entry with old - existing, and appends the new entry. For an existing collection that means two searches through the list and two list copies, besides the set copy. The result then goes to setViewedBubbles in every case.

The unconditional call is the more expensive part, at least if setViewedBubbles persists the list, which it probably does. Bubbles are naturally viewed more than once, so the set often contains time already. Take old as collection 1 with {1, 2} followed by collection 2 with {5}. Calling saveSlot with date 2 and time 5 currently copies {5}, removes collection 2 from the list, appends an equal entry and passes on a list with the same content as before.

The obvious shortcut is to return whenever time is already in the viewed set. That would change a result, though, because the present code always moves the touched collection to the end. With the same list, date 1 and time 2 give collection 2 first and collection 1 last, although no set has grown. I don't know whether anything reads that order, so I keep it. The early return therefore also requires that the entry is already the last one.

With indexOfFirst I get the position once and can use it for three things: reading the entry, checking that it is last, and leaving it out of the copy. In the first example the index is 1, lastIndex is 1 and 5 is in the set, so the method returns before it allocates any collection. In the second example the index is 0, so the list is still rebuilt and stored, but the existing entry is reused instead of copying its set. For date 1 and time 3 the result is collection 2 followed by collection 1 with {1, 2, 3}, which is exactly what the present lines produce.

The empty list needs care, because indexOfFirst gives -1 there and lastIndex is also -1. The position check alone would then treat the very first view as already stored and lose it. The condition therefore also requires existing to be non-null, and getOrNull(-1) gives null. The code goes on to create a new entry with setOf(time) and the collectionPublicationEnd that was passed in.

For the rebuild itself I want one copy with the right capacity. A small private extension can allocate an ArrayList of size + 1, copy every position except the given index, and add the slot at the end. An index of -1 matches no position, so the same function serves a new collection without a separate branch. Leaving out the entry by position also matches what old - existing does, since that operator removes only the first equal element and firstOrNull returned the first entry with that id. A mutable list edited in place is not an option, because database.value is a StateFlow value that collectors may be holding.

removeBubbles has a different cost. For every saved entry whose publicationEnd is not after today, it runs bubbles.any over the fetched list. With 40 ended entries and 50 fetched bubbles, none of them matching, that is 2000 id comparisons. A hash set of the fetched ids reduces this to 50 insertions and 40 lookups. The comparison remains plain equality between a bubble's id and the saved collectionId, so the same entries survive.

Building that set eagerly would be wasteful when no saved entry has ended, because isAfter already short-circuits the id check today. I make the set lazy, so it is built at the first ended entry and reused for the rest. Everything happens inside a single call, so LazyThreadSafetyMode.NONE is enough and avoids a lock. An entry that ends today still fails isAfter and still depends on its id being among the fetched bubbles.

Since filter only removes elements and keeps their order, comparing sizes is enough to tell whether anything was pruned. If kept has as many entries as the current list, the two hold the same entries and there is nothing to store. An empty viewed list can return at once for the same reason. Comparing the two lists with equals would cost more and tell me nothing new.

The visible consequence is that setViewedBubbles is no longer called with a list that equals the current one. Observers of database should not miss anything, because a StateFlow does not emit equal values, provided that BubbleViewedModel compares by content, which is probably so. If setViewedBubbles has some other side effect that relies on being called every time, that still has to be checked. AppComponent constructs the repository through a DoubleCheck provider, and this work needs no new constructor argument there. The header comment should also say when the viewed list is written.

Tests should use a viewedStorage that counts the calls to setViewedBubbles. They should cover the first view on an empty list, a repeat view of the last collection with no call, and a repeat view of an earlier collection that moves to the end. They should also check that a grown set keeps the stored publicationEnd. For pruning, I would pin an ended entry that is dropped, an ended entry kept because its id was fetched, an entry ending today, and a run in which everything survives and nothing is stored.

@@ -3,6 +3,7 @@
  * storage.state. Collecting loadSlots first refreshes that list from GraphQL when asked or when
  * nothing is stored yet, and then emits the stored values. A sync replaces the stored list and
  * prunes viewed entries whose publication has ended and whose collection was not returned. The
+ * viewed list is handed to viewedStorage only when its contents or order change. The
  * syncInProgress flag lets only one sync run at a time.
  */
 package app.cookbook.repository
@@ -39,16 +40,29 @@
     override fun saveSlot(date: Int, time: Int, collectionPublicationEnd: LocalDate) {
         val old = database.value
 
-        // The date argument is matched as a collection id; when the collection already exists, its
-        // viewed set gains time (for example {1, 2} plus 3 gives {1, 2, 3}) and its stored
-        // publicationEnd wins over the one passed in.
-        val existing = old.firstOrNull { it.collectionId == date }
-        val slot = existing
-            ?.let { BubbleViewedModel(it.collectionId, it.viewed + time, it.publicationEnd) }
-            ?: BubbleViewedModel(date, setOf(time), collectionPublicationEnd)
+        // The date argument is matched as a collection id. The index is kept so that the entry can
+        // be left out of the copy below without a second search.
+        val index = old.indexOfFirst { it.collectionId == date }
+        val existing = old.getOrNull(index)
+
+        // A repeated view of the last entry would give an identical list. The null check matters
+        // for an empty list, where index and lastIndex are both -1.
+        if (existing != null && index == old.lastIndex && time in existing.viewed) return
+
+        // When the collection already exists, its viewed set gains time (for example {1, 2} plus 3
+        // gives {1, 2, 3}) and its stored publicationEnd wins over the one passed in.
+        val slot = when {
+            existing == null -> BubbleViewedModel(date, setOf(time), collectionPublicationEnd)
+            time in existing.viewed -> existing
+            else -> BubbleViewedModel(
+                existing.collectionId,
+                existing.viewed + time,
+                existing.publicationEnd
+            )
+        }
 
         // Replaces the previous entry of this collection, if any, with the updated one
-        viewedStorage.setViewedBubbles((if (existing != null) old - existing else old) + slot)
+        viewedStorage.setViewedBubbles(old.withSlotAtEnd(index, slot))
     }
 
     override fun loadSlots(date: LocalDate?, refresh: Boolean): Flow<List<Bubble>?> =
@@ -59,6 +73,18 @@
                 syncBubbles(date)
             }
         }
+
+    // Copies the list once, leaving out the entry at index and putting slot at the end. An index of
+    // -1 matches no position, so every entry is kept.
+    private fun List<BubbleViewedModel>.withSlotAtEnd(
+        index: Int,
+        slot: BubbleViewedModel
+    ): List<BubbleViewedModel> {
+        val result = ArrayList<BubbleViewedModel>(size + 1)
+        filterIndexedTo(result) { position, _ -> position != index }
+        result.add(slot)
+        return result
+    }
 
     private suspend fun syncBubbles(date: LocalDate?) {
         // A second caller during a running sync returns at once without waiting, and its collector
@@ -90,11 +116,24 @@
 
     // Keeps viewed entries that have not expired yet or whose collection is still returned
     private fun removeBubbles(bubbles: List<Bubble>) {
+        val current = database.value
+        if (current.isEmpty()) return
+
         val today = LocalDate.now()
+        // Built at the first ended entry only; without one the ids are never needed
+        val fetchedIds by lazy(LazyThreadSafetyMode.NONE) {
+            bubbles.mapTo(HashSet()) { it.id }
+        }
+
         // An entry ending today fails isAfter, so it is dropped unless its collection id is among
         // the fetched bubbles.
-        viewedStorage.setViewedBubbles(database.value.filter { saved ->
-            saved.publicationEnd.isAfter(today) || bubbles.any { it.id == saved.collectionId }
-        })
+        val kept = current.filter { saved ->
+            saved.publicationEnd.isAfter(today) || saved.collectionId in fetchedIds
+        }
+
+        // filter only drops entries, so an equal size means that nothing was pruned
+        if (kept.size != current.size) {
+            viewedStorage.setViewedBubbles(kept)
+        }
     }
 }
